Logging an operation fails outright when the annotated method's arguments are not in the exact positions the log writer assumes. For browse and remove events it casts the first arguments to strings, and for every other event type it insists on a ServiceDto at the very first position. Any other signature throws ClassCastException or an index error, and the log row is lost. The writer should find the service and version wherever they sit among the arguments. When nothing usable is there, it should still save the row with the unknown-scene label.

Today saveUeLog decides where everything lives from the event type alone. For browse it reads args[0] as the client address and args[1] as the service id, both cast to String. For remove it casts args[0] to String. For every other type it casts args[0] to ServiceDto and reads serviceId and versionId from it. The Javadoc says this openly: any other layout throws ClassCastException. It does not mention the related failure: a browse call with fewer than two arguments throws ArrayIndexOutOfBoundsException before anything is written.

This is brittle. The method is probably invoked from an aspect around methods carrying the UeLog annotation. That means the argument layout is whatever the annotated method's signature happens to be, not something the log writer controls. A method that takes a token or id first and the ServiceDto second cannot be annotated without breaking logging. So can a remove handler that receives a ServiceDto instead of a bare id. The failure also happens at the worst point. The operation has already run, and the exception replaces the audit row that was supposed to record it.

What I want is for the writer to look for the pieces it needs rather than assume their position. Existing layouts must still produce exactly the same row. Argument shapes that fail today should produce a sensible row. Where nothing can be found, the row should still be saved with null ids and the existing "未知场景" label.

Two small private helpers cover it. One, findArg, returns the first argument that is an instance of a given class, or null when args is null or holds none. Class.isInstance and Class.cast do the work, so no unchecked casts appear. The other, stringArg, returns args[index] only when the index is in range and the element really is a String, and null otherwise. Both are static because they touch no state. They stay private because nothing outside this class needs them.

With those, the browse branch keeps reading positions 0 and 1, but through stringArg. The remove branch keeps reading position 0 the same way. The fallback branch for all other types no longer casts args[0]. It uses the first ServiceDto found anywhere in args for serviceId and versionId. When there is no ServiceDto at all, it takes the first String argument as the service id and leaves versionId null. I look up the ServiceDto once, before the branching. After the branching, if serviceId is still null and a ServiceDto was found, its serviceId fills the gap. That covers a browse or remove method that passes the DTO instead of plain strings.

I considered keying the layout off a new attribute on the annotation, so each method would declare where its service id sits. That would be more precise, but the annotation lives in another module. Every annotated method would need touching, and positional declarations break as soon as a signature is reordered. Searching by type needs nothing from the annotated methods. It also matches how the code already thinks about these arguments: a ServiceDto is recognisable by its type, and a service id is just a string.

Searching by type has one ambiguity. A method with several String parameters gets its first String taken as the service id when no ServiceDto is present. I accept that only for the catch-all branch. Browse and remove keep their explicit positions, so their meaning does not drift. For the catch-all branch, "first string" is a reasonable guess, and it is far better than an exception. The Javadoc will state this rule plainly, so nobody has to read the code to learn it.

The two lookups also need a small change. With flexible layouts, a create event can now arrive without any versionId. Any event can arrive without a serviceId. Calling verDao.findUeVersionById or srvDao.findUeServiceById with null is pointless at best. Depending on the mapper, it may also turn into a query on a null key. So both lookups are skipped when the id is empty, and the result is treated as not found. The existing warn lines still fire in that case and print the null id, which is exactly the hint someone debugging a missing scene name needs. sceneName then keeps its default.

Two comments become false and need mending. The Javadoc describing the layouts is rewritten to describe the search rules. The note above sceneName currently says the default is kept when a lookup finds nothing. It now also covers the case where there is no id to look up.

Take an example that works today. A browse event with args ("10.0.0.5", "svc1") currently gives address "10.0.0.5" and serviceId "svc1". Under the new lines, stringArg returns the same two strings. No ServiceDto is present, the fallback does not apply, and the row is identical. Likewise, a create event with a ServiceDto at args[0] carrying serviceId "svc1" and versionId "v3" is found by findArg at index 0. It yields the same ids and the same version lookup.

Now take shapes that break today. A non-browse, non-remove event whose method takes ("abc", dto) currently fails casting "abc" to ServiceDto, and no row is saved. Under the new lines, findArg finds dto at index 1, and serviceId and versionId come from it. A remove event with args (dto) currently fails casting a ServiceDto to String. Under the new lines, stringArg(args, 0) is null, and the fallback takes dto.getServiceId(). A create event with args ("svc9") and no DTO at all now gets serviceId "svc9" and versionId null. It skips the version lookup, logs the warning, and saves the row with scene "未知场景". A browse event with a single argument gets a null serviceId instead of an index exception.

Everything after the lookups is untouched. The error text derivation from ResultCode, OpRes or the exception stays the same. So do the success/error decision and the saved fields. The metadata cast to JSONObject in the service branch is left as it is, because that is a separate question about stored data, not about argument layout.

Tests should pin both sides. For the unchanged side: browse with two strings, remove with a string id, and create with a leading ServiceDto must save the same address, serviceId and scene as before. For the new side: a ServiceDto at a later position is used, a remove with only a ServiceDto takes its id, and the catch-all type with only strings takes the first one. An empty or null args array must save a row without throwing, with null ids. With an empty versionId or serviceId, the corresponding dao method must not be called and the scene must be "未知场景".

@@ -79,33 +79,44 @@
     }
 
     /**
-     * The args layout depends on the event type. browse expects (address, serviceId) strings.
-     * remove expects serviceId first. Every other type expects a ServiceDto at args[0]; any other
-     * layout throws ClassCastException.
+     * The args layout depends on the event type, but no layout makes logging fail. browse reads
+     * (address, serviceId) strings at positions 0 and 1. remove reads the serviceId string at
+     * position 0. Every other type uses the first ServiceDto found anywhere in args for serviceId
+     * and versionId, and without one takes the first String argument as serviceId. When browse or
+     * remove find no serviceId string, the serviceId of a ServiceDto in args is used instead.
+     * Values that cannot be found stay null and the log row is still saved.
      */
     public void saveUeLog(UeLog type, Object[] args, Object result, Exception e, HttpServletRequest request) {
         // 获取相关日志需要的重要信息
         String error = null;
         String versionId = null;
-        // Kept when the version or service lookup finds nothing.
+        // Kept when there is no id to look up or the version or service lookup finds nothing.
         String sceneName = "未知场景";
         String address, serviceId;
         UeLogType logType = type.eventType();
+        ServiceDto param = findArg(args, ServiceDto.class);
         if (ObjectUtil.equal(UeLogType.browse, logType)) {
-            address = (String) args[0];
-            serviceId = (String) args[1];
+            address = stringArg(args, 0);
+            serviceId = stringArg(args, 1);
         } else if (ObjectUtil.equal(UeLogType.remove, logType)) {
             address = HttpTool.getRealIpAddress(request);
-            serviceId = (String) args[0];
+            serviceId = stringArg(args, 0);
         } else {
             address = HttpTool.getRealIpAddress(request);
-            ServiceDto param = (ServiceDto) args[0];
+            if (param != null) {
+                serviceId = param.getServiceId();
+                versionId = param.getVersionId();
+            } else {
+                serviceId = findArg(args, String.class);
+            }
+        }
+        // A ServiceDto passed where a plain id was expected still identifies the service.
+        if (serviceId == null && param != null) {
             serviceId = param.getServiceId();
-            versionId = param.getVersionId();
         }
         // 创建应用，返回场景名
         if (ObjectUtil.equal(UeLogType.create, logType)) {
-            UeSceneInfo sceneInfo = verDao.findUeVersionById(versionId);
+            UeSceneInfo sceneInfo = ObjectUtil.isEmpty(versionId) ? null : verDao.findUeVersionById(versionId);
             if (ObjectUtil.isEmpty(sceneInfo)) {
                 log.warn("version={}场景未找到", versionId);
             }
@@ -115,7 +126,7 @@
             }
         } else {
             // 非创建应用，从服务元数据获取场景名
-            UeServiceInfo service = srvDao.findUeServiceById(serviceId);
+            UeServiceInfo service = ObjectUtil.isEmpty(serviceId) ? null : srvDao.findUeServiceById(serviceId);
             if (ObjectUtil.isEmpty(service)) {
                 log.warn("serviceId={}场景服务未找到", serviceId);
             }
@@ -153,4 +164,29 @@
         // 保存日志信息
         logDao.saveLog(logInfo);
     }
+
+    /**
+     * Returns the first argument that is an instance of the given type, or null when args holds none.
+     */
+    private static <T> T findArg(Object[] args, Class<T> argType) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (argType.isInstance(arg)) {
+                return argType.cast(arg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns args[index] when it exists and is a String, otherwise null.
+     */
+    private static String stringArg(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof String)) {
+            return null;
+        }
+        return (String) args[index];
+    }
 }
